The song search screen spreads one idea over several places. The search endpoint address is written out twice in the request code. The player queue is copied from the results in two separate spots. The "-1"/"-2" error codes are handled through a switch fall-through that tests the code a second time. Worst, the empty-state view picks its layout by comparing the error text against each possible message string. That comparison is fragile, and it crashes if the text matches none of them. I want the same behaviour with each of these decisions made once and clearly, so the screen is easier to change safely.

Right now the fragment has one real source of truth for the error screen: the `errorMessage` string. Every failure path assigns it with `getString(...)` and then calls `showEmptyState()`. There are three such paths: the internet check in `loadSongs`, the empty result page and the server failure in `onEnd`. When the list is empty, `showEmptyState` works out which layout to inflate by comparing `errorMessage` with `err_no_songs_found`, then `err_internet_not_conn`, then `err_server`. So the code decides the layout at each failure site, turns that decision into display text, and later recovers the layout by matching the text. The Javadoc above the method even warns that `errorMessage` must equal one of the three strings, because otherwise `emptyView` stays null and the next `findViewById` throws.

That round trip is the awkward part I want to remove. Each call site already knows which of the three screens it means. I will add a small private helper, `showErrorState(int messageRes, int layoutRes)`. It stores both the message text and a new `errorLayout` field and then calls `showEmptyState()`. `showEmptyState` then inflates `errorLayout` directly, so the string comparisons and the nullable `emptyView` go away.

I considered a `switch` on the message resource id inside `showEmptyState` instead. Resource ids are not guaranteed to be compile-time constants in current Android builds, though, and it would still mean mapping message to layout in a separate place from where the failure happens. Passing the layout alongside the message at the point of failure keeps the pair together.

The second piece of duplication is in the empty view's buttons. `btn_empty_downloads` and `btn_empty_music_lib` each get an identical anonymous `OnClickListener`. The listener builds an `Intent` for an activity class and starts it; only the button id and the target class differ. I will fold these into one helper, `openOnClick(View, int, Class<?>)`. The retry button stays as it is because it calls `loadSongs()` rather than starting an activity.

The third piece is the player queue. `onItemClick` and the load-more branch of `onEnd` both run `AppState.songs.clear()` followed by `AppState.songs.addAll(songs)`. That pair is the single definition of "the queue mirrors the current results", so it becomes `syncPlayerQueue()`. Both call sites keep their surrounding logic. The click path still sets `currentSource`, `currentIndex` and `needsRefresh` before starting the service. The load-more path still posts the sticky `PlaybackEvent` afterwards.

Fourth, the status handling in `onEnd` uses a `switch (errorCode)` whose `case "-1"` falls through into `case "-2"`. The combined block then tests `errorCode.equals("-2")` again to tell the two apart. That reads as two branches pretending to be one. I will replace it with a plain chain: `"-2"` goes to `handleAuthError`, `"-1"` goes to `networkHelper.showError` with the unauthorised-access text, an empty page marks `noSongsFound` and shows the no-data state, and anything else appends and advances. Evaluation order and outcomes are the same. A null `errorCode` throws on `equals` exactly as the old `switch` would throw on a null string. I am deliberately naming the new fragment helper `showErrorState` rather than `showError`. The unqualified call sits inside the anonymous `FavouritesListener`, and the `ActionHandler` already has a `showError`, so a different name avoids confusing the two when reading.

Last, the endpoint literal appears once as the URL passed to `buildRequest` and again as the base of the `execute` URL. I will make it a private constant, `SEARCH_URL`, used in both places. The address text is unchanged. The `execute` call still appends `"?page="` and the current `page`, so the server sees exactly the same requests.

To check behaviour, take a server reply with status `"0"`. Today, `errorMessage` becomes the `err_server` text. `showEmptyState` fails the first two comparisons, matches the third and inflates `layout_err_server` with that text in `tv_empty_msg`. With the new lines, the `else` branch calls `showErrorState(R.string.err_server, R.layout.layout_err_server)`, giving the same text and the same layout with no comparisons.

Now take errorCode `"-1"` with status `"1"`. Today it enters `case "-1"`, falls into the shared block, fails `equals("-2")` and calls `networkHelper.showError(getString(R.string.error_unauth_access), message)`. The new chain fails the `"-2"` test, passes the `"-1"` test and makes the identical call. In both versions the list, `page` and `noSongsFound` are untouched, and after the branch the progress bar is hidden and `isLoading` is cleared.

One case actually improves. If a translation ever made two of the three message strings identical, the old comparison order would always pick the first matching layout. For example, it would inflate `layout_err_nodata` for a server error whose text happened to equal the no-songs text. The new code cannot mix them up, because the layout no longer derives from the text. I don't expect that in practice, but it shows why the comparison was fragile.

The public `showEmptyState()` keeps its name and signature. It is probably only called from inside this fragment. When songs exist it still shows the list and hides the container. When the list is empty, it now requires that `showErrorState` has run at least once. Calling it before any error would fail on inflating layout 0, much as it used to fail on `errorMessage.equals` with a null message. The contract is the same, and I will rewrite the Javadoc to state it in terms of the helper instead of the three strings. `setupAdapter` calls `showEmptyState` only after a non-empty page has been appended, so it always takes the list branch and never touches `errorLayout`.

The retry button still calls `loadSongs()`. If that attempt fails again, the failing path calls `showErrorState`, which overwrites both fields together. Because `removeAllViews()` still runs before inflating, repeated failures still do not stack views. The query-submit path clears `songs` and calls `loadSongs`. With no network, the query-submit path shows only a toast and never reaches `loadSongs`, while the `else` branch in `loadSongs` now sets the internet message and layout through the helper and still clears `isLoading` afterwards.

Nothing outside the fragment changes. Construction with the no-argument constructor still works for the two places that create it and for the screen test that instantiates it. No new imports are needed, since `Intent`, `View` and the activity classes are already imported.

A test should drive each failure path and assert both the inflated layout and the message text. The paths are no network, status other than `"1"`, and an empty first page. The test should also assert that a `"-1"` and a `"-2"` response each reach only their own handler. Tapping downloads or music library on the empty view should still launch `DownloadActivity` and `OfflineMusicActivity` respectively. A load-more page arriving while `currentSource` equals `"searchsong"` should leave `AppState.songs` equal to the fragment's full list.

@@ -63,12 +63,15 @@
  */
 public class SongSearchFragment extends Fragment {
 
+    private static final String SEARCH_URL = "https://music.example/api/v1/search_single";
+
     private ActionHandler networkHelper;
     private ArrayList<Song> songs;
     private RecyclerView recyclerView;
     private CircularProgressBar progressBar;
     private FrameLayout emptyContainer;
     private String errorMessage;
+    private int errorLayout;
     private String searchType = "searchsong";
     private int page = 1;
     private Boolean noSongsFound = false, isLoadingMore = false, isLoading = false;
@@ -185,61 +188,49 @@
                     // the answer to an earlier query is dropped: a new search has started its own list
                     if (getActivity() != null && query.equals(AppState.searchQuery)) {
                         if (status.equals("1")) {
-                            switch (errorCode) {
-                                case "-1":
-                                // "-2" goes to handleAuthError and "-1" shows the
-                                // unauthorised-access error. Neither changes the list.
-                                case "-2":
-                                    if (errorCode.equals("-2")) {
-                                        networkHelper.handleAuthError(message);
-                                    } else {
-                                        networkHelper.showError(getString(R.string.error_unauth_access), message);
+                            // "-2" goes to handleAuthError and "-1" shows the
+                            // unauthorised-access error. Neither changes the list.
+                            if (errorCode.equals("-2")) {
+                                networkHelper.handleAuthError(message);
+                            } else if (errorCode.equals("-1")) {
+                                networkHelper.showError(getString(R.string.error_unauth_access), message);
+                            } else if (items.size() == 0) {
+                                // An empty page stops scroll loading. If earlier pages exist,
+                                // showEmptyState keeps the list visible.
+                                noSongsFound = true;
+                                showErrorState(R.string.err_no_songs_found, R.layout.layout_err_nodata);
+                            } else {
+                                songs.addAll(items);
+                                // When playback comes from this search and more results
+                                // arrive, the player queue is replaced with the longer
+                                // list. A sticky PlaybackEvent then announces the change.
+                                if (isLoadingMore && AppState.currentSource.equals(searchType)) {
+                                    syncPlayerQueue();
+                                    try {
+                                        EventBusHelper.getBus().postSticky(new PlaybackEvent("", "", null));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                    break;
-                                default:
-                                    // An empty page stops scroll loading. If earlier pages exist,
-                                    // showEmptyState keeps the list visible.
-                                    if (items.size() == 0) {
-                                        noSongsFound = true;
-                                        errorMessage = getString(R.string.err_no_songs_found);
-                                        showEmptyState();
-                                    } else {
-                                        songs.addAll(items);
-                                        // When playback comes from this search and more results
-                                        // arrive, the player queue is replaced with the longer
-                                        // list. A sticky PlaybackEvent then announces the change.
-                                        if (isLoadingMore && AppState.currentSource.equals(searchType)) {
-                                            AppState.songs.clear();
-                                            AppState.songs.addAll(songs);
-                                            try {
-                                                EventBusHelper.getBus().postSticky(new PlaybackEvent("", "", null));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        // page advances only after a non-empty page.
-                                        page++;
-                                        setupAdapter();
-                                    }
-                                    break;
+                                }
+                                // page advances only after a non-empty page.
+                                page++;
+                                setupAdapter();
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            showEmptyState();
+                            showErrorState(R.string.err_server, R.layout.layout_err_server);
                         }
                         progressBar.setVisibility(View.GONE);
                         // Clears the guard set in onLoadMore so the next scroll can load.
                         isLoading = false;
                     }
                 }
-            }, networkHelper.buildRequest("https://music.example/api/v1/search_single", page, "", "", AppState.searchQuery, "songs",
+            }, networkHelper.buildRequest(SEARCH_URL, page, "", "", AppState.searchQuery, "songs",
                     "", "", "", "", "",
                     "", "", "", "",
                     new SessionManager(getActivity()).getUserId(), "", null))
-                    .execute("https://music.example/api/v1/search_single".concat("?page=").concat(String.valueOf(page)));
+                    .execute(SEARCH_URL.concat("?page=").concat(String.valueOf(page)));
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
+            showErrorState(R.string.err_internet_not_conn, R.layout.layout_err_internet);
             // onEnd never runs on this path, so the guard is cleared here.
             isLoading = false;
         }
@@ -258,8 +249,7 @@
                     // A click copies the whole result list into the player queue and tags it with
                     // searchType. That tag lets later pages update the queue in onEnd.
                     AppState.isOnline = true;
-                    AppState.songs.clear();
-                    AppState.songs.addAll(songs);
+                    syncPlayerQueue();
                     AppState.currentSource = searchType;
                     AppState.currentIndex = position;
                     AppState.needsRefresh = true;
@@ -371,29 +361,21 @@
     }
 
     /**
-     * When songs is empty, errorMessage must equal one of the three strings checked below, since
-     * it picks the layout to inflate.
+     * When songs is empty, showErrorState must have run first, since it sets the message and the
+     * layout to inflate.
      */
     public void showEmptyState() {
         if (songs.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
-            View emptyView = null;
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Drops the previous empty view so repeated calls don't stack them.
             emptyContainer.removeAllViews();
 
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (errorMessage.equals(getString(R.string.err_no_songs_found))) {
-                emptyView = inflater.inflate(R.layout.layout_err_nodata, null);
-            } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                emptyView = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                emptyView = inflater.inflate(R.layout.layout_err_server, null);
-            }
+            View emptyView = inflater.inflate(errorLayout, null);
 
             TextView msg_empty = emptyView.findViewById(R.id.tv_empty_msg);
             msg_empty.setText(errorMessage);
@@ -404,23 +386,39 @@
                 }
             });
 
-            emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent downloads = new Intent(getActivity(), DownloadActivity.class);
-                    startActivity(downloads);
-                }
-            });
-
-            emptyView.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent offlineMusic = new Intent(getActivity(), OfflineMusicActivity.class);
-                    startActivity(offlineMusic);
-                }
-            });
+            openOnClick(emptyView, R.id.btn_empty_downloads, DownloadActivity.class);
+            openOnClick(emptyView, R.id.btn_empty_music_lib, OfflineMusicActivity.class);
 
             emptyContainer.addView(emptyView);
         }
     }
+
+    /**
+     * Makes the given button of the empty view start the target activity.
+     */
+    private void openOnClick(View emptyView, int buttonId, final Class<?> target) {
+        emptyView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        });
+    }
+
+    /**
+     * Records which message and layout the empty state shows, then refreshes it.
+     */
+    private void showErrorState(int messageRes, int layoutRes) {
+        errorMessage = getString(messageRes);
+        errorLayout = layoutRes;
+        showEmptyState();
+    }
+
+    /**
+     * Replaces the player queue with the current search results.
+     */
+    private void syncPlayerQueue() {
+        AppState.songs.clear();
+        AppState.songs.addAll(songs);
+    }
 }
